When an update to the bundled progression removes the rank a player had recorded as their highest completed rank, synchronization simply drops the value and leaves it null. The player then looks as if they had completed nothing, even though every rank before the removed one was still finished on the way there. Dropping one rank from the tree should not wipe a player's progress marker. The highest completed rank should instead fall back to the closest earlier rank from the player's old tree that still exists in the bundled one. It should only be cleared when no such rank remains. Selections, overrides, pins and settings stay as they are.

Today `synchronize` keeps the old highest completed rank only if its ID is in `validRankIds`, the set of rank IDs collected from the bundled tree. Otherwise it leaves the field null, and the comment says so. That rule is fine for selections, overrides and pins. Those are independent flags, and a flag for a thing that no longer exists has no meaning. The highest completed rank is different. It is a position in an ordered progression, and it stands for every rank up to and including that one. Throwing it away when that single rank disappears also throws away the player's credit for all the earlier ranks, which still exist.

Take a concrete case. The old tree has one prestige with ranks r1, r2, r3, and the player's highest completed rank is r3. The new bundled tree has r1, r2 and r4, so r3 was removed or replaced. Under the present lines `validRankIds` is {r1, r2, r4}. It does not contain r3, so the synchronized player ends with a null highest completed rank. The correct answer is r2. The player must have passed r2 to reach r3, and r2 is still in the bundled tree.

The information needed for that fallback is already at hand. `oldConfig` is a whole `RankConfig`, so I can walk its prestiges and their ranks the same way `collectValidIds` walks the bundled config. That gives the order in which the player progressed. From the position of the old highest rank I step backwards and take the first rank whose ID is in `validRankIds`. I flatten the tree prestige by prestige, in the same order `collectValidIds` uses. Walking back can therefore cross a prestige boundary into the last surviving rank of an earlier prestige. That is right, because a later prestige is only reached after the earlier one is done.

I am deliberately using the old tree's order and not the bundled tree's order. The question is which ranks the player had actually completed, and only the tree they progressed through can answer it. The bundled tree says nothing about where r3 used to sit once r3 is gone. I also considered mapping to the next rank after the removed one. That would credit the player with a rank they never completed, so the fallback only moves backwards.

For a rank that still exists nothing changes. The resolver returns the old ID directly when it is in `validRankIds`. It returns null when the old value is null, so `setHighestCompletedRankId` is still only called with a non-null ID, as before. The fallback walk only runs in the case that produces null today.

The rank's position comes from `indexOf` on the flattened list. If the ID is not found in the old tree, `indexOf` gives -1. The loop then starts at -2 and does not run, so the result is null, which is exactly today's behaviour. This matters because the loader also calls `synchronize(bundledConfig, legacyPlayerState)`. That legacy state probably carries player data with little or no progression tree of its own. In that case the fallback finds nothing and behaves as before, which is the safe outcome. If the same rank ID appears twice in the old tree, `indexOf` picks the first occurrence. That is the conservative choice, because it can only credit less progress, never more.

Nulls in the old tree are handled the way `collectValidIds` handles them. Null prestiges, null ranks and ranks with null IDs are skipped when building the order, so they neither throw nor act as candidates. Skipping them does not disturb the ordering of the real ranks around them.

One edge I am accepting: if the bundled tree reorders ranks as well as removing one, the fallback candidate is the closest earlier rank by the old order. It might now sit later in the new order. I still think the old order is the honest measure of what was completed. Guessing across a reorder would mean inventing progress. A second example shows the other end. With the old tree r1, r2, r3 and a bundled tree holding only r4, no earlier rank survives, the walk reaches index 0 without a match, and the result is null, the same as today.

I am not touching the selection, override and pin copying, nor the shared requirement ID set. Those are membership filters and the removal rule is correct for them. The settings copy is also unrelated to this problem. The returned `RankConfig` still shares `bundledConfig.getProgressionData()` and uses fresh player and settings objects. Only the value placed in the highest completed rank changes.

The logic goes into two small private helpers beside the existing ones. One resolves the highest completed rank. The other lists rank IDs in tree order. This keeps `synchronize` readable and lets the ordering walk mirror `collectValidIds` visibly. Keeping the order builder separate from the ID collector means the bundled config's collection stays a single pass into sets. The old config is only walked when a fallback is actually needed. That happens after the early return for a surviving rank, so the common case costs no extra pass.

The walk needs `ArrayList` and `List` imports, and they come in with it. No signatures change. `synchronize` keeps its parameters and its null handling for `bundledConfig` and `oldConfig`. Both call sites in the loader therefore compile and behave the same except in the removed-rank case, which is the point of the task.

Some comments become false and need mending. The class javadoc says user state is kept only when its ID still exists. The method javadoc says only IDs that exist in the bundled tree are kept. The inline comment says a missing rank leaves the field null. All three are reworded to describe the fallback, which becomes the one exception to the rule of keeping only surviving IDs.

Tests should pin down several cases. A surviving highest rank is kept unchanged. A removed highest rank falls back to the immediately preceding surviving rank: r1, r2, r3 to r1, r2, r4 gives r2. The fallback skips several removed ranks and crosses into an earlier prestige when the current prestige has no survivors. Removing every earlier rank yields null. An old config with an empty progression tree yields null, as it does now. A null old highest rank stays null. Duplicate rank IDs in the old tree resolve from the first occurrence.

@@ -1,6 +1,8 @@
 package net.soldelio.pfrankups.config;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.soldelio.pfrankups.model.Prestige;
@@ -9,7 +11,8 @@
 
 /**
  * Builds a fresh bundled progression tree while preserving persistent user state
- * whose IDs still exist.
+ * whose IDs still exist. A highest completed rank that was removed falls back to the
+ * closest earlier rank that still exists.
  */
 public final class ConfigSynchronizer {
     private ConfigSynchronizer() {
@@ -17,8 +20,10 @@
 
     /**
      * Returns the bundled progression together with the old player state, keeping only IDs that
-     * exist in the bundled tree, plus the old settings. A null bundledConfig yields an empty
-     * config. A null oldConfig returns bundledConfig itself, not a copy.
+     * exist in the bundled tree, plus the old settings. The highest completed rank is the one
+     * exception: if it no longer exists, the closest rank before it in oldConfig's tree that
+     * still exists takes its place. A null bundledConfig yields an empty config. A null
+     * oldConfig returns bundledConfig itself, not a copy.
      */
     public static RankConfig synchronize(RankConfig bundledConfig, RankConfig oldConfig) {
         if (bundledConfig == null) {
@@ -48,10 +53,12 @@
         copyValidManualOverrides(oldPlayer, synchronizedPlayer, validRequirementIds);
         copyValidPinnedRequirements(oldPlayer, synchronizedPlayer, validRequirementIds);
 
-        // If the rank no longer exists, the highest completed rank is left null.
-        String oldHighestCompletedRankId = oldPlayer.getHighestCompletedRankId();
-        if (oldHighestCompletedRankId != null && validRankIds.contains(oldHighestCompletedRankId)) {
-            synchronizedPlayer.setHighestCompletedRankId(oldHighestCompletedRankId);
+        // If the rank no longer exists, fall back to the closest earlier rank from the old tree
+        // that still exists. Only when none is found is the highest completed rank left null.
+        String highestCompletedRankId = resolveHighestCompletedRankId(
+                oldConfig, oldPlayer.getHighestCompletedRankId(), validRankIds);
+        if (highestCompletedRankId != null) {
+            synchronizedPlayer.setHighestCompletedRankId(highestCompletedRankId);
         }
 
         // Settings are copied field by field. A field not listed here falls back to the
@@ -102,6 +109,33 @@
         }
     }
 
+    /**
+     * Returns the old rank if it still exists. Otherwise walks backwards through the old tree's
+     * rank order and returns the first rank that still exists, because every rank before the
+     * old highest one was completed on the way there. Returns null if the old rank is null,
+     * cannot be found in the old tree, or has no surviving rank before it. If a rank ID appears
+     * more than once in the old tree, its first occurrence is used.
+     */
+    private static String resolveHighestCompletedRankId(RankConfig oldConfig, String oldRankId,
+                                                        Set<String> validRankIds) {
+        if (oldRankId == null) {
+            return null;
+        }
+        if (validRankIds.contains(oldRankId)) {
+            return oldRankId;
+        }
+
+        List<String> oldRankOrder = collectRankOrder(oldConfig);
+        int oldIndex = oldRankOrder.indexOf(oldRankId);
+        for (int i = oldIndex - 1; i >= 0; i--) {
+            String candidate = oldRankOrder.get(i);
+            if (validRankIds.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private static void copyValidPrestigeSelections(PlayerData oldPlayer, PlayerData newPlayer,
                                                     Set<String> validPrestigeIds) {
         for (String prestigeId : oldPlayer.getSelectedPrestiges()) {
@@ -137,4 +171,22 @@
             }
         }
     }
+
+    /**
+     * Lists rank IDs in tree order, prestige by prestige. Null prestiges, ranks and IDs are
+     * skipped.
+     */
+    private static List<String> collectRankOrder(RankConfig config) {
+        List<String> rankOrder = new ArrayList<>();
+        for (Prestige prestige : config.getPrestiges()) {
+            if (prestige == null) continue;
+
+            for (Rank rank : prestige.getRanks()) {
+                if (rank != null && rank.getId() != null) {
+                    rankOrder.add(rank.getId());
+                }
+            }
+        }
+        return rankOrder;
+    }
 }
